The youth banner fetch does not fully keep the promise that its failures arrive as an EngezlyException with a message from ErrorCodeUtility. A body whose eCode is zero but whose content Gson cannot map onto YouthBannerModel escapes as a raw Gson runtime exception. Callers that only handle the declared exceptions get an unexpected crash instead of the usual server-error message. The eCode check and mapping are also written twice, once for the server and once for the local resource, and the two copies have drifted apart. Both sources should share one set of checks, and a mapping failure should surface as the SERVER_ERROR message.

Today getYouthFans has two branches. When WebServiceRequestModel.isUsingRealData is set, it does a GET through DigestUtility. On a 200 it reads the body and builds a JSONObject from it. It reads eCode with getInt, and if that value differs from WebServiceConstants.SUCCESS it reads eCode a second time and throws an EngezlyException carrying ErrorCodeUtility.getErrorMessage(code). Otherwise it hands the same string to gson.fromJson. On any other status it throws with the INVALID_PASSWORD message for a 401 and the SERVER_ERROR message for everything else. When real data is off, it reads R.string.youth_banner and repeats the same eCode check and Gson call in a slightly different shape, with a dangling else and no braces.

The weak spot is the Gson call. gson.fromJson throws JsonSyntaxException, a runtime subclass of JsonParseException, when the JSON is well formed but its content does not fit the model. An example is a string sitting where the model expects an object or a list. That case passes the eCode check, because JSONObject only cares that the text is valid JSON and that eCode is a number. None of the declared exceptions covers it, so it leaves the method as an unchecked exception. ComFacade simply returns whatever getYouthFans gives, and its callers probably only catch the declared checked types, EngezlyException in particular. A malformed banner from the backend therefore most likely takes down the calling screen instead of showing the usual error message.

Take a body of {"eCode":0} followed by a banner field whose value has the wrong JSON type for the model. Under the present lines, JSONObject accepts it, getInt returns 0, the check passes, and gson.fromJson throws JsonSyntaxException. Nothing is logged for timing and nothing is caught. Under the new lines the same body passes the same eCode check. The Gson failure is caught and raised as an EngezlyException whose message is ErrorCodeUtility.getErrorMessage(WebServiceConstants.SERVER_ERROR), the same message a 500 already produces. A body of {"eCode":5} behaves identically before and after: EngezlyException with getErrorMessage(5).

The duplication is the second problem, and it is why I fix both at once rather than wrapping each fromJson call separately. The two copies of the eCode check already differ in layout. Both read eCode twice, and one has a braceless else. Adding a try/catch to each would double the drift. I move the whole "JSON text in, checked model out" step into one private helper, parseYouthBanner. Both the 200 branch and the local resource branch call it. The helper builds the JSONObject, reads eCode once into a local, throws with that code's message when it is not SUCCESS, and then runs Gson inside a try that turns a JsonParseException into the SERVER_ERROR EngezlyException.

I catch JsonParseException rather than only JsonSyntaxException. Both that and JsonIOException derive from it, and for a string input there is no reason to let either through. I do not catch JSONException in the helper. It is already declared on getYouthFans, and a missing or non-numeric eCode has always surfaced that way, so callers may rely on it. That path stays as it is. The existing comment about getInt throwing when eCode is missing moves into the helper's doc, where it is still true.

The status handling gets the same treatment in a smaller way. The present code calls response.getStatusLine().getStatusCode() three times. I read it once into statusCode and use that for the printout, the 200 test and the error mapping. The 401 versus other mapping moves into getStatusErrorCode, which returns INVALID_PASSWORD for HttpStatus.SC_UNAUTHORIZED and SERVER_ERROR otherwise. The else branch then throws a single EngezlyException built from that code. A 401 still yields the INVALID_PASSWORD message and a 500 still yields SERVER_ERROR. I keep the comment that documents this next to the throw, since it still describes what happens there.

The helper returns int. That holds as long as the WebServiceConstants error constants are ints. They are passed to ErrorCodeUtility.getErrorMessage just as the int eCode is, so they are probably ints. That still has to be checked when compiling.

The local Gson instance goes away from getYouthFans. The helper creates its own with new Gson(), so the Gson import stays in use, and JsonParseException needs a new import next to it. I deliberately do not turn the Gson into a shared field. That is a separate concern and not part of making parsing failures consistent.

Several things must stay exactly as they are. A 200 with a null body still skips parsing and leaves youthBannerModel null, so the method still returns null in that case, as its doc says. The Log.i of the URL and the System.out lines still run in the same order before parsing. The timing log is still only written when the method returns normally, because both the eCode throw and the new mapping throw happen before the end-time lines. The method signature and its throws clause are unchanged, so the ComFacade call site compiles and behaves as before for every input that worked.

The local resource now benefits in the same way. If R.string.youth_banner ever holds content Gson cannot map, the offline path reports SERVER_ERROR instead of crashing. The comment above it says it goes through the same checks as a server body, which becomes literally true.

The method doc has to change with this. It currently lists null for a null body, throwing on bad status or non-zero eCode, and the timing rule. I add that a zero-eCode body Gson cannot map is raised as an EngezlyException with the SERVER_ERROR message rather than escaping as a Gson runtime exception. That is the one difference a caller can observe. The Gson "parses the whole string a second time" comment moves with the Gson call into the helper, because it would be false in the 200 branch, which no longer holds a JSONObject.

Edge cases worth thinking through. An eCode given as a numeric string such as "3" is coerced by getInt now and after, so it still gives the message for 3. An empty body cannot reach Gson, because new JSONObject("") throws JSONException first, so fromJson returning null for empty input does not become a new path. A body that is a JSON array fails in the JSONObject constructor with JSONException, as today.

A test should pin down four things. A zero-eCode body with a field of the wrong type, through either source, must produce an EngezlyException with the SERVER_ERROR message. A non-zero eCode must still produce that code's message. A missing eCode must still produce JSONException. A 401 and a 500 must still map to INVALID_PASSWORD and SERVER_ERROR. A 200 with a null body returning null is worth a case too, so the refactor cannot quietly turn it into an exception.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import exceptions.EngezlyException;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Returns null when a 200 response has a null body, and throws on a bad status or a non-zero
-	 * eCode. The time taken is logged only when the method returns normally.
+	 * eCode. A body with a zero eCode that Gson cannot map onto YouthBannerModel is raised as an
+	 * EngezlyException with the SERVER_ERROR message instead of escaping as a Gson runtime
+	 * exception. The time taken is logged only when the method returns normally.
 	 */
 	public YouthBannerModel getYouthFans(WebServiceRequestModel webServiceModel)
 			throws IOException, EngezlyException, JSONException,
@@ -45,15 +48,14 @@
 		YouthBannerModel youthBannerModel = null;
 		long startTime = (new Date()).getTime();
 
-		Gson gson = new Gson();
-
 		if (WebServiceRequestModel.isUsingRealData) {
 
 			HttpResponse response = DigestUtility.connectToUrlUsingGetMethod(webServiceModel);
+			int statusCode = response.getStatusLine().getStatusCode();
 
-			System.out.println("StatusCode : "+ response.getStatusLine().getStatusCode());
+			System.out.println("StatusCode : "+ statusCode);
 			// Only a 200 status reads the body. Any other status goes to the error branch below.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK) {
 				String responseString = DigestUtility
 						.getResponseString(response);
 				Log.i("Web service URL", webServiceModel.getApiUri());
@@ -61,19 +63,7 @@
 
 				if (responseString != null) {
 
-					JSONObject jObj = new JSONObject(responseString);
-					// getInt throws JSONException when eCode is missing or not a number, so a body
-					// without that field fails before any model is built.
-					if (jObj.getInt(WebServiceConstants.ERROR_CODE) != WebServiceConstants.SUCCESS) {
-						// Error Occured
-						int code = jObj.getInt(WebServiceConstants.ERROR_CODE);
-						throw new EngezlyException(ErrorCodeUtility
-								.getErrorMessage(code));
-					}
-				
-			     	// Gson parses the whole string a second time, separately from the JSONObject
-			     	// used for the eCode check.
-			     	youthBannerModel = gson.fromJson(responseString, YouthBannerModel.class);
+					youthBannerModel = parseYouthBanner(responseString);
 					 
 
 				     
@@ -83,13 +73,8 @@
 			} else {
 				// A 401 is reported with the INVALID_PASSWORD message. Any other status, such as
 				// 500, gets the SERVER_ERROR message.
-				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED){
-					throw new EngezlyException(ErrorCodeUtility
-							.getErrorMessage(WebServiceConstants.INVALID_PASSWORD));
-				}else{
-					throw new EngezlyException(ErrorCodeUtility
-						.getErrorMessage(WebServiceConstants.SERVER_ERROR));
-				}
+				throw new EngezlyException(ErrorCodeUtility
+						.getErrorMessage(getStatusErrorCode(statusCode)));
 			}
 		} else {
 
@@ -99,16 +84,9 @@
 			String localData = AppHelper.getAppContext().getResources()
 					.getString(R.string.youth_banner);
 
-			// The local resource must have the same shape as a server response, including eCode.
-			JSONObject jObj = new JSONObject(localData);
-			if (jObj.getInt(WebServiceConstants.ERROR_CODE) != WebServiceConstants.SUCCESS) {
-				// Error Occured
-				int code = jObj.getInt(WebServiceConstants.ERROR_CODE);
-				throw new EngezlyException(ErrorCodeUtility.getErrorMessage(code));
-			}
-			else
-
-				youthBannerModel = gson.fromJson(localData, YouthBannerModel.class);
+			// The local resource must have the same shape as a server response, including eCode,
+			// and goes through the same checks as a server body.
+			youthBannerModel = parseYouthBanner(localData);
 		}
 		// Date.getTime is in milliseconds, so the value logged is the elapsed time in ms.
 		long endTime = (new Date()).getTime();
@@ -117,5 +95,41 @@
 		return youthBannerModel;
 	}
 
+	/**
+	 * Checks the eCode of a server or local body and maps the body into a YouthBannerModel.
+	 * getInt throws JSONException when eCode is missing or not a number, so a body without that
+	 * field fails before any model is built. A non-zero eCode is raised with the message for that
+	 * code. A body that Gson cannot map is raised with the SERVER_ERROR message.
+	 */
+	private YouthBannerModel parseYouthBanner(String json)
+			throws JSONException, EngezlyException {
+		JSONObject jObj = new JSONObject(json);
+		int code = jObj.getInt(WebServiceConstants.ERROR_CODE);
+		if (code != WebServiceConstants.SUCCESS) {
+			// Error Occured
+			throw new EngezlyException(ErrorCodeUtility.getErrorMessage(code));
+		}
+
+		// Gson parses the whole string a second time, separately from the JSONObject used for
+		// the eCode check.
+		try {
+			return new Gson().fromJson(json, YouthBannerModel.class);
+		} catch (JsonParseException e) {
+			throw new EngezlyException(ErrorCodeUtility
+					.getErrorMessage(WebServiceConstants.SERVER_ERROR));
+		}
+	}
+
+	/**
+	 * Maps a non-200 HTTP status to the code whose message is reported. A 401 gives
+	 * INVALID_PASSWORD and any other status gives SERVER_ERROR.
+	 */
+	private int getStatusErrorCode(int statusCode) {
+		if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+			return WebServiceConstants.INVALID_PASSWORD;
+		}
+		return WebServiceConstants.SERVER_ERROR;
+	}
+
 
 }
